The user screen asks for the profile and today's check-in gift package every time it calls the load methods, even when the same request is already on its way. Calling either load again before the answer arrives, for example when the screen resumes twice in quick succession, should not start a duplicate network request. It should also not cause a second profile save or a second redraw.

Today `loadUserInfo` and `loadGiftPackage` each build an authorised form and fire a fresh request on every call. Nothing remembers whether an identical request is still pending. The user fragment calls both from its own lifecycle, so these are the requests that run most often on this screen. If a second call lands while the first is still in flight, both go out. For the profile that means two `selectUserInfo` calls, two `mUserInfoDs.saveUserInfo` writes and two `showUserInfo` redraws, all with the same data. The gift package gets two `selectCheckInPackage` calls and two `showGiftPackage` redraws.

The fix is to drop the second call while the first is pending. I don't want to cache the response, because each call after the previous answer has arrived should still fetch fresh data. I keep one boolean per load. It is set just before `request(...)` and cleared with `doFinally` on the observable that `request` returns. `doFinally` is part of the RxJava the file already uses through `flatMap`. It runs after success, after error and after disposal, so the flag cannot stay stuck if the request fails or `mDisposable` is cleared when the view goes away. That matters because only `onSuccess` is overridden here. Clearing the flag inside `onSuccess` would leave it set forever after one failed request, and the screen could never load again.

The flags are plain booleans with no synchronisation. That is only safe if the load methods are called and the results delivered on the main thread, which is probably how `request` and the fragment behave. That still has to be checked. `doFinally` runs after `onSuccess` returns, so a reload triggered from inside `showUserInfo` would be skipped. That is harmless, since the data has just arrived. I leave `checkIn` and `changeOpenZone` alone. They are user actions with their own arguments, not repeated loads, and changing how repeats behave there is a behavioural question rather than a performance one. The header's description of four independent requests that report only on success stays true.

Example: the fragment calls `loadUserInfo()` and calls it again 200 ms later, before the first response. Today that gives two `selectUserInfo` requests, two saves and two `showUserInfo` calls. With the flag it gives one request, one save and one `showUserInfo`. A call made after the first response has been delivered sees the flag cleared and requests again, exactly as today. The same holds for `loadGiftPackage`: two overlapping calls produce one `showGiftPackage` instead of two.

A test should stub `selectUserInfo` with a subject that does not emit yet and call `loadUserInfo` twice. It should verify one service call, then emit and verify one save and one `showUserInfo`. It should also make the first request fail, then call again and verify a second request goes out, which shows the flag is cleared on error. A third case should dispose mid-flight and check the same thing for disposal.

@@ -25,6 +25,11 @@
     private GiftPackageService mGiftPackageService;
     private MissionService mMissionService;
 
+    // Set while the matching load request is in flight, so a repeated call does not start a
+    // duplicate request; cleared on success, error or disposal.
+    private boolean mUserInfoLoading;
+    private boolean mGiftPackageLoading;
+
     @Inject
     public UserPresenter(UserInfoDataSource userInfoDs, UserService userService,
                          GiftPackageService giftPackageService, MissionService missionService) {
@@ -36,7 +41,14 @@
 
     @Override
     public void loadUserInfo() {
+        // A profile request still in flight will deliver the same data, so another call made
+        // before it answers starts nothing.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         request(mUserService.selectUserInfo(auth(new BaseForm())))
+                .doFinally(() -> mUserInfoLoading = false)
                 .subscribe(new HttpRespObserver<UserInfo>(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
                     public void onSuccess(int code, String message, UserInfo userInfo) {
@@ -51,7 +63,13 @@
 
     @Override
     public void loadGiftPackage() {
+        // Same as loadUserInfo: a pending package request is not duplicated.
+        if (mGiftPackageLoading) {
+            return;
+        }
+        mGiftPackageLoading = true;
         request(mGiftPackageService.selectCheckInPackage(auth(new BaseForm())))
+                .doFinally(() -> mGiftPackageLoading = false)
                 .subscribe(new HttpRespObserver<UserGiftPackage>(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
                     public void onSuccess(int code, String message, UserGiftPackage ugp) {
